When the berth reservation payment page is already open and a newer order is started for it, Android brings the existing page to the front instead of creating a new one. The page keeps showing the old order's plate, amount, duration, car park and start time, and the pay button still pays the old order. Any pay result from the previous attempt also stays on screen. The page should switch to the newest order it is given: its details, a fresh screen with no earlier result, and a payment channel preselected against the new amount. Otherwise a user can pay for the wrong reservation.

The page is opened through the static start(ParkOrder), which BerthSubscribeActivity calls with its subscribe info. The intent uses the application context, so it carries FLAG_ACTIVITY_NEW_TASK, and it also carries FLAG_ACTIVITY_REORDER_TO_FRONT. It is wrapped in a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT. The comment there says the newest order is always the one delivered. That holds for the PendingIntent's extras, but not for what the page shows. With REORDER_TO_FRONT, an instance that already exists is moved forward and gets the new intent through onNewIntent. It is not recreated, so initAfterView does not run again.

initAfterView is the only place berthOrder is assigned, and it reads from getIntent(). This class does not override onNewIntent, and the base class probably does not handle it either. So a second start() with another order leaves berthOrder on the first order, and getIntent() keeps returning the first intent. fillOrderInfo already ran from initData and is not called again. onClick hands berthOrder to presenter.dispatch, so the user sees the old order and pays for it.

Take an example. Order A has money "15.50" and the balance reported through showBalance is "20.00". Since 20.0 >= 15.5, channel "8" is preselected. Then start() is called with order B, whose money is "30.00", while the page is still open. Today the screen still shows 15.50, tapping pay dispatches order A with channel 8, and if an earlier attempt had failed the result view with the repay button is still visible. After the change, onNewIntent reads B, replaces berthOrder, hides the result view and refills the texts so tvAmount2 holds "30.00". It then runs the preselection again with the remembered "20.00". Now 20.0 < 30.0, so channel "14" is chosen, and tapping pay dispatches B.

Reading the extra moves into a small readOrder(Intent) helper. initAfterView and onNewIntent then take the order from the same key in the same way. initAfterView keeps its behaviour: on null it shows the invalid-data toast and finishes. onNewIntent treats null differently on purpose. The page already holds a valid order that the user may be paying, so closing it over a bad extra would be worse than keeping it. It shows the same invalid_data_toast and returns, leaving berthOrder and the intent unchanged. setIntent is only called when the new order is valid, so getIntent() stays consistent with berthOrder.

The page needs to be reset, not just have its texts refilled. showPayResult makes resultView visible and sets the icon, text, tip and repay visibility. A result for order A should not remain on top of order B, so onNewIntent sets resultView back to GONE. The next showPayResult call sets the icon, result text and repay visibility again anyway. The tip is different: showPayResult only sets tvTip for flowType 0 or 1. If B has some other flowType, the previous order's tip text could come back with the next result. That problem already exists for any unknown flowType. Blanking the tip to a guessed default would be a separate change, so I leave it.

The channel preselection needs a remembered balance. showBalance compares the balance against the number parsed from tvAmount2, and that number changes with the order. The balance string comes from the presenter, and I cannot ask the presenter to fetch it again without relying on methods I would still have to check. So showBalance stores its raw argument in a new lastBalance field before doing anything else. onNewIntent calls showBalance(lastBalance) again after fillOrderInfo has written the new amount. Calling showBalance, rather than copying its comparison, keeps one place that decides between "8" and "14" and keeps setBalance fed with the same raw string. If no balance has arrived yet, lastBalance is null and nothing is reselected. The presenter's own later showBalance call then handles it as it does today.

Reapplying the preselection overrides a channel the user tapped for the old order. I think that is right. The reason to prefer balance was whether the balance covers the amount, and the amount just changed. The balance itself may be stale if order A was paid from it. A successful payment finishes BerthSubscribeActivity through ActivityStack, so a new order would probably only come after a fresh round through that screen. Still, the balance may be out of date until the presenter reports it again.

There is one guard in onNewIntent. If resultView is null, initData has not built the views yet. In that case only berthOrder and the intent are updated, and initData's own fillOrderInfo call will show the new order. This matters little in practice, since onNewIntent only reaches an instance that is already running. Still, fillOrderInfo and showBalance touch views unconditionally, and calling them before the views exist would crash.

One edge case is not covered. If an Alipay payment for order A is still running on its worker thread when B arrives, its result will reach showPayResult through payHandler while berthOrder already points to B. The tip would then follow B's flowType. The Alipay screen sits on top while payV2 blocks, so this is unlikely. Tagging messages per order would be a separate change with its own choices about what to do with a late result for a paid order, so I leave it for now.

Several comments need mending. The berthOrder field comment says it is set once in initAfterView, which stops being true. The comment in start() should say where the newest order lands when the page is already open. The fillOrderInfo comment should mention that it now also runs to overwrite an earlier order's texts. The lastBalance field gets its own short explanation.

A test should pin down the reorder path. Start the page with an order of money "15.50", report balance "20.00", then start it again with money "30.00". The amount view should read "30.00", the selected channel should be "14", the result view should be gone, and a pay click should dispatch the second order. A second case should deliver an intent with no order extra and check that the page stays open on the first order. The existing test that starts the page once from BerthSubscribeActivity should behave exactly as before, since the first launch still goes through initAfterView with the same null handling.

@@ -73,10 +73,16 @@
     private PaymentAdapter paymentAdapter;
 
     /**
-     * Set once in initAfterView from the intent; fillOrderInfo, onClick and showPayResult all read
-     * it.
+     * Set in initAfterView from the launching intent and replaced in onNewIntent when start() brings
+     * an open page forward with another order; fillOrderInfo, onClick and showPayResult all read it.
      */
     private ParkOrder berthOrder;
+
+    /**
+     * The last balance string received through showBalance, kept so the channel preselection can
+     * be worked out again when a newer order with a different amount replaces the current one.
+     */
+    private String lastBalance;
 
     /**
      * Static so callers without an Activity can open the page: it uses the application context,
@@ -88,7 +94,8 @@
 
         intent.putExtra(ORDER_EXTRA_KEY, order);
         // Request code 2 with FLAG_UPDATE_CURRENT means a matching pending intent is reused with
-        // its extras replaced, so the newest order is always the one delivered.
+        // its extras replaced, so the newest order is always the one delivered. If the page is
+        // already open, REORDER_TO_FRONT brings it forward and the order arrives in onNewIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(App.getInstance(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             pendingIntent.send();
@@ -103,7 +110,7 @@
 
         // Returns null if start() was bypassed or the extra is missing, in which case a toast is
         // shown and the activity finishes.
-        berthOrder = getIntent().getParcelableExtra(ORDER_EXTRA_KEY);
+        berthOrder = readOrder(getIntent());
         if (berthOrder == null) {
             ToastUtils.showShortToast(R.string.invalid_data_toast);
             finish();
@@ -161,8 +168,45 @@
         StatusBarHelper.setStatusBarColor(activity, R.color.white, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // With FLAG_ACTIVITY_REORDER_TO_FRONT an open page is brought forward instead of being
+        // recreated, so a newer order from start() arrives here rather than in initAfterView.
+        ParkOrder newOrder = readOrder(intent);
+        if (newOrder == null) {
+            // Unlike the first launch the page already holds a valid order, so it stays open on
+            // that order instead of finishing.
+            ToastUtils.showShortToast(R.string.invalid_data_toast);
+            return;
+        }
+        setIntent(intent);
+        berthOrder = newOrder;
+
+        // Before initData has built the views there is nothing to refresh; initData fills in the
+        // new order itself.
+        if (resultView == null) {
+            return;
+        }
+
+        // A result shown for the previous order must not stay on top of the new one.
+        resultView.setVisibility(View.GONE);
+        fillOrderInfo();
+
+        // The preselection compares the balance with the amount, which has just changed.
+        if (lastBalance != null) {
+            showBalance(lastBalance);
+        }
+    }
+
+    private ParkOrder readOrder(Intent intent) {
+        return intent.getParcelableExtra(ORDER_EXTRA_KEY);
+    }
+
     /**
-     * Does nothing when berthOrder is null, leaving the layout's default texts in place.
+     * Does nothing when berthOrder is null, leaving the layout's default texts in place. Also runs
+     * from onNewIntent, overwriting the texts of the previous order.
      */
     private void fillOrderInfo() {
         if (berthOrder != null) {
@@ -333,6 +377,9 @@
 
     @Override
     public void showBalance(String balance) {
+        // Remembered so onNewIntent can redo the preselection against a new order's amount.
+        lastBalance = balance;
+
         // Input that is not numeric, or that fails to parse, stays 0 and does not throw.
         double doubleBalance = 0;
         try {
